Replacing the list of account types always drops the highlight, even when the highlighted item is also in the new list, perhaps at another position. A screen that reloads its types therefore loses the user's choice. Offer a way to replace the list that keeps the highlight on the same item, clearing it only if the item is gone, and let callers ask which item is highlighted. The existing replacement must keep resetting the highlight.

Today setAccountTypes stores the new list, sets selectedPosition to -1 and redraws everything. The highlight is only an index, so it means nothing once the list behind it changes, and clearing it is the safe default. The cost is that a reload which returns mostly the same items throws away the user's choice. A caller cannot repair that without remembering the item and working out its new index, although the adapter holds both the old list and the highlighted index.

The existing method has to keep its reset. The view model that uses this adapter calls setAccountTypes and then setSelectedPosition(0), so it expects to choose the row itself after loading. I therefore add a separate method, refreshAccountTypes, for callers that want the highlight to follow its item. Keeping the old index would be simpler, but it would highlight a different item as soon as a row is inserted above it. Calling setAccountTypes and then moving the highlight would also work, but anything observing selectedPosition would see a passing -1. Instead both methods hand the list and the final index to one private helper, so selectedPosition is set once per replacement and before the redraw.

Take a list A, B, C with selectedPosition at 1, so B is highlighted, and a new list X, A, B. With setAccountTypes the index becomes -1, now and afterwards. With refreshAccountTypes, B is read from the old list, found at index 2 in the new one, and the highlight lands there. If the new list is A, C, the lookup gives -1 and nothing is highlighted, which is the right answer for an item that no longer exists.

The order matters: the highlighted item must be read before the list is swapped. Because the adapter keeps the caller's list by reference, a caller who edits that same list in place and passes it again has already changed what the index points at, so the comment asks for a new list. The field comment about holding the reference names only setAccountTypes and has to cover the second way in. The lookup uses equals, so whether KeyValuePair compares by content still has to be checked; if it does not, only the same instances are recognised. With equal duplicates, the first one gets the highlight. I also rely on getAccountType answering null for -1, and treat null as no highlight. The callback stays silent in a refresh, since the user has not chosen anything new.

A test should pin down the moved item, the missing item, a refresh with nothing highlighted staying at -1, and setAccountTypes still ending at -1 when the highlighted item is in the new list. It should also check that getSelectedAccountType returns the same item before and after a refresh that moves it.

@@ -29,8 +29,8 @@
     extends RecyclerView.Adapter<AccountTypeAdapter.AccountTypeViewHolder> {
 
   /**
-   * Holds the list passed to setAccountTypes by reference, not as a copy, so later edits the
-   * caller makes to that list change what this adapter reports.
+   * Holds the list passed to setAccountTypes or refreshAccountTypes by reference, not as a copy,
+   * so later edits the caller makes to that list change what this adapter reports.
    */
   private ArrayList<KeyValuePair> accountType = new ArrayList<>();
 
@@ -82,10 +82,32 @@
     callBack.onAccountTypeSelected(account);
   }
 
+  /**
+   * Returns the item of the highlighted row, or null when no row is highlighted.
+   */
+  public KeyValuePair getSelectedAccountType() {
+    return getAccountType(selectedPosition.get());
+  }
+
+  public void setAccountTypes(ArrayList<KeyValuePair> pattern) {
+    showAccountTypes(pattern, -1);
+  }
+
+  /**
+   * Replaces the list like setAccountTypes, but keeps the highlight on the item that has it now,
+   * wherever that item stands in the new list. Clears the highlight if the item is gone. The
+   * callback is not notified. Pass a new list rather than the current one edited in place, because
+   * the highlighted item is read from the current list.
+   */
+  public void refreshAccountTypes(ArrayList<KeyValuePair> pattern) {
+    KeyValuePair selected = getSelectedAccountType();
+    showAccountTypes(pattern, selected == null ? -1 : pattern.indexOf(selected));
+  }
+
   @SuppressLint("NotifyDataSetChanged")
-  public void setAccountTypes(ArrayList<KeyValuePair> pattern) {
+  private void showAccountTypes(ArrayList<KeyValuePair> pattern, int position) {
     accountType = pattern;
-    selectedPosition.set(-1);
+    selectedPosition.set(position);
     notifyDataSetChanged();
   }
 
